The access task provider can list the sorted application names of its tasks, but it cannot hand back the tasks that belong to one of those applications. A caller that shows an application and then its tasks has to fetch every task and compare applications itself, and an administrator screen has to do the same over the scoped result. I want lookups for the access tasks of a given application, one over all tasks and one limited to the context administrator's scope. Tasks created without an application should be found by asking for no application.

Today the provider offers several views of the stored access tasks: by name, by tag, by query, by administrator scope, and a sorted list of application names. getAccessApplicationNames walks getAll, skips tasks whose application is null or empty, and collects the rest in a TreeSet, so it answers "which applications exist" but not "which tasks make up this one". The natural next step after picking a name from that list has no method behind it.

The gap matters most for administration screens. A screen that lists applications and drills into one needs the tasks of that application, and if it is an administrator's screen it needs only those in the administrator's scope. Both can be built by a caller from getAccessTasks or findAccessTasksInScope plus a loop, but every caller would then repeat the same comparison and make its own choice about null and empty applications. That choice belongs here, because createAccessTask is where the rule is set: a null application is stored as the empty string.

I add two public methods, findAccessTasksByApplication(String) and findAccessTasksByApplicationInScope(TSContext, String). Both go through one private helper that takes a Vector of tasks and keeps those whose application equals the wanted one. The unscoped method feeds it getAll(); the scoped one feeds it findAccessTasksInScope(context), so the scope rules are applied exactly as they are today and the application test runs on what survives. A second small helper, normalizeApplication, turns null into the empty string, and createAccessTask uses it for its application default so the storing side and the lookup side share one rule. What createAccessTask stores does not change: null still becomes "" and any other value is stored as given.

I consider using findByValue with TaskImpl.ATTR_APPLICATION, as findByTag does with the tag. It would probably be cheaper, but I am not sure how the store treats an empty attribute value, and tasks created without an application carry exactly that. Walking getAll and reading getApplication is what getAccessApplicationNames already does, so the new lookup agrees with the names list by construction; the header comment already warns that these views cost in proportion to the number of tasks, and I extend that note to cover the new lookup.

For the scoped variant I also consider passing an AccessTaskFilter into findAccessTasksInScope, which would keep tasks of other applications away from the policy engine entirely. That would be the better shape, but the only thing I rely on about AccessTaskFilter is its matches method; how a filter is meant to be built probably lives elsewhere and still has to be checked. Filtering the scoped result afterwards gives the same set of tasks and keeps the change inside this class.

On matching: the comparison is exact and case sensitive, using String.equals after normalising both sides. That mirrors the TreeSet in getAccessApplicationNames, which also distinguishes names by exact string, so every name that list returns finds at least one task. I say so in the comment on getAccessApplicationNames. The result keeps the order of the input Vector, so the unscoped lookup follows getAll's order and the scoped one follows findAccessTasksInScope's order; I do not sort, since nothing else in the provider sorts tasks.

Edge cases. A null argument is read as the empty application, which finds the tasks created without one; a task whose getApplication returns null is treated the same way, so such tasks are found by both null and "". An application nobody uses gives an empty Vector, not null, matching searchAccessTasks rather than findByTag. If the administrator's scope rules match nothing, the scoped lookup is empty whatever the application, because findAccessTasksInScope already returns an empty Vector in that case.

An example: tasks A with application "b", B created with no application, and C with application "a". Under the present lines the only application-related answer is getAccessApplicationNames, giving [a, b]; a caller wanting A must loop over getAccessTasks itself. Under the new lines findAccessTasksByApplication("b") gives [A], findAccessTasksByApplication(null) gives [B], and findAccessTasksByApplication("B") gives an empty Vector because the match is case sensitive. If the context administrator's rules match only C, findAccessTasksByApplicationInScope(context, "b") gives an empty Vector while findAccessTasksByApplicationInScope(context, "a") gives [C].

Nothing existing changes for callers. The environment still builds the provider with new AccessTaskProviderImpl(this), every existing method keeps its signature and result, and the AccessTaskProvider interface is left alone; the new methods live on the implementation, so code that wants them reaches the provider through this class until the interface is extended.

Tests should pin down: exact-match selection across several applications; null finding the tasks created through createAccessTask without an application; case sensitivity; an unused application giving an empty, non-null Vector; the order following getAll; and the scoped variant returning only tasks that both match the application and pass at least one scope rule, including the case where the rules match none.

@@ -1,7 +1,8 @@
 /*
  * Serves access tasks from the object store through the generic stored-object provider, and adds
- * lookup by tag, query search, an administrator's scope and a list of application names. Search,
- * scope and application names each walk every task from getAll and test it in memory, so their
+ * lookup by tag, query search, an administrator's scope, a list of application names and the tasks
+ * of one application, in or out of scope. Search, scope, application names and application lookup
+ * each walk every task from getAll and test it in memory, so their
  * cost grows with the number of stored tasks. The scope check asks the policy engine for scope
  * rules once, for the context's administrator and task, and keeps a task as soon as any rule
  * matches it. New tasks are built with defaults for missing fields and then passed through
@@ -109,7 +110,10 @@
         return ret;
     }
 
-    /** The applications of the access tasks, sorted. */
+    /**
+     * The applications of the access tasks, sorted. Each name returned here finds at least one task
+     * through findAccessTasksByApplication, since both compare applications as exact strings.
+     */
     public Vector getAccessApplicationNames() throws SmApiException {
         // TreeSet drops duplicates and sorts in natural string order, so applications "b", "a",
         // "b" give [a, b]; null and empty applications are skipped.
@@ -118,6 +122,41 @@
             if (t.getApplication() != null && t.getApplication().length() > 0)
                 names.add(t.getApplication());
         return new Vector(names);
+    }
+
+    /**
+     * The access tasks of one application, in the order getAll returns them. The match is exact and
+     * case sensitive. A null application is read as the empty one that createAccessTask stores when
+     * no application is given, so it finds the tasks created without one. No match gives an empty
+     * Vector.
+     */
+    public Vector findAccessTasksByApplication(String application) throws SmApiException {
+        return filterByApplication(getAll(), application);
+    }
+
+    /**
+     * The access tasks of one application that are also in the context administrator's scope, in
+     * the order findAccessTasksInScope returns them. Applications are matched as in
+     * findAccessTasksByApplication.
+     */
+    public Vector findAccessTasksByApplicationInScope(TSContext context, String application) throws SmApiException {
+        // The scope rules are applied first, exactly as findAccessTasksInScope does, and the
+        // application test runs on the tasks that pass them.
+        return filterByApplication(findAccessTasksInScope(context), application);
+    }
+
+    /** The application as stored: null becomes the empty string. */
+    private static String normalizeApplication(String application) {
+        return application == null ? "" : application;
+    }
+
+    private static Vector filterByApplication(Vector<AccessTask> tasks, String application) {
+        String wanted = normalizeApplication(application);
+        Vector ret = new Vector();
+        for (AccessTask t : tasks)
+            if (wanted.equals(normalizeApplication(t.getApplication())))
+                ret.add(t);
+        return ret;
     }
 
     public AccessTask createAccessTask(String name, String tag, String description, String application, ActionType actionType,
@@ -133,7 +172,9 @@
         // object-type friendly name.
         props.put(TaskImpl.ATTR_TAG, tag == null ? "" : tag);
         props.put(TaskImpl.ATTR_DESCRIPTION, description == null ? "" : description);
-        props.put(TaskImpl.ATTR_APPLICATION, application == null ? "" : application);
+        // The application default is shared with the application lookups, so a task created
+        // without one is found by asking for a null or empty application.
+        props.put(TaskImpl.ATTR_APPLICATION, normalizeApplication(application));
         props.put(TaskImpl.ATTR_ACTION, actionType == null ? ActionType.UNKNOWN.getFriendlyName() : actionType.getFriendlyName());
         props.put(TaskImpl.ATTR_OBJECT_TYPE, primaryObjectType == null ? ObjectType.NONE.getFriendlyName() : primaryObjectType.getFriendlyName());
         // Built with a null unique name and no parent, then passed through reserveUniqueName,
